When a child's oral health record lacks a hygiene status or category, or no record is passed at all, the details screen shows blank fields or leaves the layout's own text in place. Missing values should appear as a clear dash instead.

Today the record section runs only when the OralHealthInfo extra is present. Inside it, hygieneStatus and category go straight into setText. A null value makes the TextView empty, and an empty or whitespace-only string leaves it visually blank. Both look like a rendering fault rather than "no value recorded". When the extra is absent, nothing touches the five record views, so they keep whatever text the layout gives them. That text is probably design-time placeholder text, which should never reach a user.

I want one consistent marker for "no value": a dash. I will keep it in a single constant, EMPTY_FIELD, next to the view fields, and add a small static helper, displayOrDash. The helper returns the dash for null or blank input and the original value otherwise. It takes and returns CharSequence rather than String. The fields are passed to setText, so they are probably Strings, and CharSequence accepts them either way without assuming more about OralHealthInfo. In the record section, hygieneStatus and category go through the helper. A new else branch sets all five record views to the dash when no record was supplied.

I leave the tooth counts and the date alone when a record exists. The counts are concatenated with "" and always produce some text. The date goes through parseDate and the "dd MMM yyyy" format, and changing how an unparseable date behaves is a separate concern. The header section is also unchanged, because it already has its own error path through Dialogs.reportError. The comment above the record section currently says the fields are filled only when the extra was supplied. That becomes false, so it has to say that a missing extra now shows dashes.

Examples: with hygieneStatus "" and category "Good", the screen currently shows a blank hygiene field and "Good". Afterwards it shows "-" and "Good". With no OralHealthInfo extra, all five fields currently keep the layout's text; afterwards each shows "-". A test should pin down three things: a whitespace-only status maps to the dash, a normal value passes through unchanged, and the missing-extra case fills every record view.

@@ -31,6 +31,16 @@
     private TextView decidousToothText;
     private TextView permanentToothText;
     private TextView categoryText;
+
+    // Text shown in a record field that has no value.
+    private static final String EMPTY_FIELD = "-";
+
+    private static CharSequence displayOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,18 +84,24 @@
                 Dialogs.reportError();
             }
         }
-        // The record fields are filled only when the OralHealthInfo extra was supplied.
+        // The record fields are filled from the OralHealthInfo extra; without it they show a dash.
         OralHealthInfo info = this.oralHealthInfo;
         if (info != null) {
             Date date = app.CommonUtils.parseDate(info.examinationDate, false);
             // The pattern prints a two-digit day, an abbreviated month name and a four-digit year.
             this.examinationDateText.setText(DateFormat.format("dd MMM yyyy", date.getTime()));
-            this.hygieneStatusText.setText(this.oralHealthInfo.hygieneStatus);
+            this.hygieneStatusText.setText(displayOrDash(this.oralHealthInfo.hygieneStatus));
             // Appending "" turns the counts into text; if they are ints, passing one straight to
             // setText would be read as a string resource id.
             this.decidousToothText.setText(this.oralHealthInfo.decidousTooth + "");
             this.permanentToothText.setText(this.oralHealthInfo.permanentTooth + "");
-            this.categoryText.setText(this.oralHealthInfo.category);
+            this.categoryText.setText(displayOrDash(this.oralHealthInfo.category));
+        } else {
+            this.examinationDateText.setText(EMPTY_FIELD);
+            this.hygieneStatusText.setText(EMPTY_FIELD);
+            this.decidousToothText.setText(EMPTY_FIELD);
+            this.permanentToothText.setText(EMPTY_FIELD);
+            this.categoryText.setText(EMPTY_FIELD);
         }
     }
 }
